The version comparator orders any two word parts, such as "beta" and "rc", purely alphabetically, and it treats every trailing word as a pre-release. That gives wrong answers for common version styles. "2.0.Final", "2.0-GA" and "2.0.RELEASE" sort below plain "2.0" as if they were pre-releases. "dev" builds sort above betas. "cr1" and "rc1" are ordered as unrelated words. Vulnerability ranges built from such versions come out misordered.

The comparator should know the usual qualifiers and their order. A trailing release qualifier should count as the release itself. Words it does not know should keep a stable alphabetical order among themselves.

Today the comparator splits both strings into parts of digits or letters and compares them pairwise. Two numeric parts compare as numbers. A numeric part beats a word. Two words fall through to `p1.compareToIgnoreCase(p2)`. When one split is longer, the extra part decides: a number makes that string later, and a word makes it earlier. The word rule is the part that fails. The comparator has no idea what any word means, so its results are only right when the alphabet happens to agree with release practice. "alpha" < "beta" < "rc" works by luck. "dev" > "beta" and "cr" < "rc" do not work.

The release qualifiers are worse. "2.0.Final" splits into 2, 0, Final. Against "2.0" the first two parts tie, and the extra part "Final" is not numeric, so the code returns -1 and "2.0.Final" sorts before "2.0". Many Java libraries name every release that way. Sets of affected versions are built as TreeSets with this comparator, and lists are sorted with it, so such a release can land on the wrong side of a range boundary.

I want a small fixed table from lowercase qualifier to rank: dev, alpha, beta, milestone, rc and cr sharing one rank, snapshot, and then final, ga and release sharing the top rank. Any word not in the table gets a rank between snapshot and the release rank. Known pre-release words therefore come first in a fixed order, and unknown words follow. Among themselves, unknown words keep the alphabetical, case-insensitive order they have today. The table sits in a static block above COMPARE_VERSION_STRINGS. That keeps the initialisation order obvious, although the comparator only reads the map when compare runs.

In comparePart, the numeric cases stay as they are. For two words I compare the ranks first. If the ranks are equal and both words are unknown, I fall back to compareToIgnoreCase. If the ranks are equal and both words are known, they are aliases, so I return 0 and let the following parts decide. That gives "2.0-cr2" > "2.0-rc1", because the qualifiers tie and 2 beats 1. The plain-string tie-break at the end of compare still separates distinct strings such as "2.0-cr1" and "2.0-rc1", so the TreeSets never merge them.

I also considered mixing the two schemes: ranks when both words are known, and the alphabet otherwise. That breaks transitivity. With an unknown word "d", cr < d and d < milestone hold alphabetically, but milestone < cr holds by rank, which is a cycle. A TreeSet silently misbehaves under such a comparator. Giving every unknown word one shared rank makes the order total: first the rank, then the name for unknown words only.

I deliberately leave out single-letter aliases such as "a", "b" or "m". Letter-suffixed patch releases like "1.0.1g" are common in vulnerability data. If "m" ranked as a milestone, "1.0.1m" would sort before "1.0.1d", which reverses a real release order. As unknown words, single letters keep their alphabetical order among themselves.

For the release qualifiers, ranking them highest among words is not enough on its own. The length rule still treats a trailing word as a pre-release. So, right after splitting, I drop one trailing part whose rank is the release rank. I do this only when at least one other part remains, so a bare "Final" stays as it is. Dropping only the last part keeps the rule narrow. A release word in the middle of a version is simply a word with the highest word rank, still below any number. That needs Arrays.copyOf, and with the Map, HashMap and Locale for the table and the lowercase lookup, four imports come in.

Take "2.0.Final" against "2.0". Today this returns -1. With the new rule the split becomes 2, 0, so both splits are equal in content and length, and the tie-break "2.0.Final".compareTo("2.0") is positive. The Final release therefore sorts just after the plain string and well above "2.0-beta9". Against "2.0.1", the split 2, 0 is shorter and the extra part 1 is numeric, so the result stays -1, as it is today. Take "2.0-dev1" against "2.0-beta1". Today "dev" > "beta" alphabetically. With the new rule dev has the lowest rank, so the result is -1.

Some orders between words do change. An unknown word that was alphabetically below a known pre-release qualifier now sorts after it. For example, "2.0-abc" used to come before "2.0-beta" and now comes after it. Pairs of known words that the alphabet already got right, such as alpha < beta < rc < snapshot, keep their results. Case differences behave as before, since the lookup is lowercased and unknown words still compare ignoring case.

Nothing public changes shape. COMPARE_VERSION_STRINGS, split and stripSpecialSuffix keep their signatures. split and stripSpecialSuffix keep their behaviour, and their other caller, the range code that splits branches and leaves itself, probably relies on that. The "<=" and "<" handling in stripMarks happens before the new step, so "2.0.Final<=" loses its mark first and then its qualifier. The existing assertions, "1.9" < "2.0<=" < "2.0.1" and the split and suffix cases, do not involve words and keep their results. The comment on the extra-part branch still describes that branch correctly. The class comment has to grow a sentence about the qualifier order and the release words.

A test should pin down several cases. "2.0-beta9" < "2.0" < "2.0.Final" < "2.0.1". "2.0-dev1" < "2.0-alpha1" < "2.0-beta1" < "2.0-rc1" < "2.0-SNAPSHOT". "2.0-cr2" > "2.0-rc1". "2.0-GA" and "2.0.RELEASE" are both greater than "2.0-rc1" and smaller than "2.0.1". For letter patches, "1.0.1d" < "1.0.1m". A TreeSet of "2.0-cr1" and "2.0-rc1" must keep two elements. Sorting a shuffled list that mixes all of these should also give the same order every time.

@@ -1,16 +1,40 @@
 package com.beldevan.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Orders version strings part by part: numeric parts as numbers, and a release above its
  * pre-releases, e.g. "2.0-beta9" &lt; "2.0" &lt; "2.0.1". A trailing "&lt;=" or "&lt;" mark is
  * left out of the comparison; the plain strings break ties, so distinct strings never compare
- * equal.
+ * equal. Known qualifiers rank dev &lt; alpha &lt; beta &lt; milestone &lt; rc (or cr) &lt;
+ * snapshot, then any other word in alphabetical order. A trailing "final", "ga" or "release"
+ * counts as the release itself, so "2.0.Final" sorts with "2.0".
  */
 public class VersionComparator {
+
+    /** Rank of a word that is no known qualifier: after the pre-releases, before the release. */
+    private static final int UNKNOWN_RANK = 6;
+    private static final int RELEASE_RANK = 7;
+    private static final Map<String, Integer> QUALIFIER_RANKS = new HashMap<>();
+
+    static {
+        QUALIFIER_RANKS.put("dev", 0);
+        QUALIFIER_RANKS.put("alpha", 1);
+        QUALIFIER_RANKS.put("beta", 2);
+        QUALIFIER_RANKS.put("milestone", 3);
+        QUALIFIER_RANKS.put("rc", 4);
+        QUALIFIER_RANKS.put("cr", 4);
+        QUALIFIER_RANKS.put("snapshot", 5);
+        QUALIFIER_RANKS.put("final", RELEASE_RANK);
+        QUALIFIER_RANKS.put("ga", RELEASE_RANK);
+        QUALIFIER_RANKS.put("release", RELEASE_RANK);
+    }
 
     public static final Comparator<String> COMPARE_VERSION_STRINGS = new Comparator<String>() {
         @Override
@@ -18,8 +42,8 @@
             if (v1 == null || v2 == null) {
                 return v1 == null ? (v2 == null ? 0 : -1) : 1;
             }
-            String[] split1 = split(stripMarks(v1));
-            String[] split2 = split(stripMarks(v2));
+            String[] split1 = dropReleaseQualifier(split(stripMarks(v1)));
+            String[] split2 = dropReleaseQualifier(split(stripMarks(v2)));
             int minLen = Math.min(split1.length, split2.length);
             for (int i = 0; i < minLen; i++) {
                 int c = comparePart(split1[i], split2[i]);
@@ -90,6 +114,22 @@
         return Character.isDigit(part.charAt(0));
     }
 
+    private static int qualifierRank(String part) {
+        Integer rank = QUALIFIER_RANKS.get(part.toLowerCase(Locale.ROOT));
+        return rank == null ? UNKNOWN_RANK : rank;
+    }
+
+    /**
+     * Leaves out a trailing release qualifier, so "2.0.Final" and "2.0-GA" compare like "2.0".
+     */
+    private static String[] dropReleaseQualifier(String[] parts) {
+        int len = parts.length;
+        if (len > 1 && qualifierRank(parts[len - 1]) == RELEASE_RANK) {
+            return Arrays.copyOf(parts, len - 1);
+        }
+        return parts;
+    }
+
     private static int comparePart(String p1, String p2) {
         boolean n1 = isNumeric(p1);
         boolean n2 = isNumeric(p2);
@@ -104,7 +144,15 @@
         if (n1 != n2) {
             return n1 ? 1 : -1;
         }
-        return p1.compareToIgnoreCase(p2);
+        int r1 = qualifierRank(p1);
+        int r2 = qualifierRank(p2);
+        if (r1 != r2) {
+            return r1 < r2 ? -1 : 1;
+        }
+        if (r1 == UNKNOWN_RANK) {
+            return p1.compareToIgnoreCase(p2);
+        }
+        return 0;
     }
 
     private static String stripLeadingZeroes(String digits) {
